One bad room message can block the message list. If handling a queued message throws, draining stops and that message stays at the front, so later runs hit it again and nothing behind it is shown. Entries already displayed cause a smaller version of this: one that is null or lacks an id ends the search for a matching entry, so repeats further on are missed.

A bad message or entry should affect only itself. Drop a message that fails, without retrying it, and carry on with the rest. Skip broken entries when matching, and never discard a message that has not been handled yet.

The processor works through pendingMsgs from the front and removes the head only after it has been dispatched. That order is deliberate: the comment above the loop explains that the size check then also sees items queued during processing. The weak point is what happens when something throws between taking the head and removing it, because the whole loop sits inside one try.

The catch belonging to that try sets scheduled to false and lets the method end. Its own comment says the head item stays in pendingMsgs. So the failure ends the run, and the item that caused it is still first in line for the next one. If the cause lies in the item, which is the likely case for a null reference or a field the adapter cannot handle, the next run fails in the same place.

Take a queue holding A, B and C, where onCallNotifyAdapter throws for A. At present the catch clears the flag and the queue is still A, B, C. RoomMsgRL submits a new processor to its executor, probably when another message D arrives and the flag is clear. That run starts with A again, throws again, and leaves A, B, C, D. Nothing after A is delivered for as long as A keeps failing.

With the try placed inside the loop, the same queue behaves differently. A throws, the catch absorbs it, A is taken off the front, and the loop continues with B and then C. When the queue is empty the flag is cleared and the run ends. D finds a clear flag if it comes later, or is picked up by the running loop if it comes earlier. Only A is lost.

Dropping A is a real decision, since today a failed item is in effect retried on the next run. A failure that would have gone away by itself now costs that one message. I accept this because the present retry has no limit, and everything behind the item pays for it. A retry counter would need state per item and would still hold the others back for a while, which is a poor trade for a live message list where late messages lose their value quickly.

Moving the try also settles the scheduled flag. The catch currently clears it without holding the lock on msgView, whereas the empty-queue check clears it under that lock so that an item queued meanwhile is not left behind. Once a failure no longer ends the loop, the locked check is the only place that clears the flag, and the guarantee in the comment covers runs with failures too.

Removal then belongs after the try and catch, in one place for both outcomes. It has to be safe by itself, because nothing in the loop catches an exception there any more. The present code calls remove(0) on whatever is in front. If pendingMsgs was emptied during processing, that call throws, and if it was trimmed at the front, it discards an item nobody has looked at. Comparing the head with the item just processed, under the lock, avoids both.

The comparison is by identity, which also copes with a null item. If a null reference is at the front, using it throws, the catch takes over, and the head is still null and equal to item, so it is removed. For the same reason item starts as null before the try: the compiler requires a value after the catch, and should taking the head itself fail, the comparison normally finds no match and the loop simply checks the queue again.

The two scans over msgList have the same flaw on a smaller scale. Each loop body has its own catch that breaks out, so any exception ends the search. The type 3 comment says so openly: any exception while reading ends the scan, and the item is treated as not found. A list that has become shorter justifies that, but an entry with a null userid triggers it just as well, although the entries after it are perfectly readable.

Suppose index 0 holds a type 4 entry with a null userid, and index 1 holds one with userid "7", touserid "9", giftid "3" and showtime 1000. A gift arrives with the same three ids and showtime 3500. Today temp.userid.equals throws at index 0, the scan breaks, and the gift counts as new. With null-safe comparison index 0 simply does not match, index 1 does, and the difference of 2500 is within 3000, so the gift merges into that entry as intended.

I considered only changing the break in those catches so that the loop carries on. That would work, but it keeps exceptions as the normal way of saying that an entry has no id, and it makes a shrunken list throw once for every remaining index. Checking for a null entry and comparing ids through a small helper separates the two cases: a broken entry is passed over, and the catch with its break remains for a read that fails because the index is gone.

The helper must not treat two missing ids as equal. Objects.equals would return true for two nulls, and a gift without a sender could then merge into an unrelated entry that also lacks one. So a missing id on the displayed side matches nothing. A missing id on the queued side already matches nothing today, because equals(null) is false, and that result is unchanged. Complete ids compare with the same equals call as before.

One consequence is worth knowing. A matching gift writes its content and time into the displayed entry before the result is dispatched, so if the dispatch then throws, the entry keeps the new values although no refresh went through. The item is dropped all the same. I leave this alone, since the entry then holds the newer data and will probably show it at its next refresh. The class comment and the comment above the loop do need to change, because both describe the old exit.

Tests should pin down the queue first: with the first of three items failing in onCallNotifyAdapter, the other two arrive in order, pendingMsgs ends empty and scheduled is false. A null head should be dropped in the same way. A callback that empties pendingMsgs and queues a fresh item should see that item processed, not discarded. For the scans, a null entry and one without a userid placed before a real match should still lead to the match, and two null ids should not.

@@ -4,8 +4,9 @@
  * the end of msgList is flagged with status 2. A type 4 gift that matches a recent entry by
  * sender, receiver and gift updates that entry in place and is flagged with status 1 and the
  * entry's index. Any other type gets status 0. The result goes to onCallNotifyAdapter when the
- * view is disabled and to EventBus otherwise. The scheduled flag is cleared when the queue is
- * empty and on any exception.
+ * view is disabled and to EventBus otherwise. An item that fails on the way is dropped and the
+ * loop goes on with the next one. Entries of msgList that are null or lack an id never match and
+ * do not stop the scan. The scheduled flag is cleared only when the queue is empty.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -20,16 +21,27 @@
         this.msgView = msgView;
     }
 
+    /**
+     * Compares an id of a displayed entry with the same id of a queued item. An entry without the
+     * id matches nothing, not even an item that lacks it as well.
+     */
+    private static boolean sameId(Object shownId, Object queuedId) {
+        return shownId != null && shownId.equals(queuedId);
+    }
+
     @Override
     public void run() {
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            // The head item is removed only after it has been dispatched, so the size check also
-            // sees items queued during processing. The check and the clearing of the flag are one
-            // step under the lock enqueueMsg holds, so an item queued meanwhile is not left behind.
-            while (true) {
-                RoomMsgItem item;
+        // The head item is removed only after it has been dispatched or has failed, so the size
+        // check also sees items queued during processing. The check and the clearing of the flag
+        // are one step under the lock enqueueMsg holds, so an item queued meanwhile is not left
+        // behind. That check is the only way out of the loop.
+        while (true) {
+            RoomMsgItem item = null;
+            // Everything done for one item is inside the try, so a failure ends that item and not
+            // the loop.
+            try {
                 synchronized (msgView) {
                     if (msgView.pendingMsgs.isEmpty()) {
                         msgView.scheduled = false;
@@ -51,15 +63,16 @@
                     for (int i = start; i <= end; i++) {
                         try {
                             RoomMsgItem temp = msgView.msgList.get(i);
-                            if (temp.type == 3) {
-                                if (temp.userid.equals(item.userid)) {
+                            if (temp != null && temp.type == 3) {
+                                if (sameId(temp.userid, item.userid)) {
                                     isExist = true;
                                     break;
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while reading ends the scan, and the item is treated
-                            // as not found.
+                            // Broken entries are passed over above, so what fails here is reading
+                            // the index: the list has become shorter. Nothing is left to scan, and
+                            // the item is treated as not found.
                             break;
                         }
                     }
@@ -79,10 +92,10 @@
                     for (int i = start; i <= end; i++) {
                         try {
                             RoomMsgItem temp = msgView.msgList.get(i);
-                            if (temp.type == 4) {
-                                if (temp.userid.equals(item.userid)
-                                        && temp.touserid.equals(item.touserid)
-                                        && temp.giftid.equals(item.giftid)) {
+                            if (temp != null && temp.type == 4) {
+                                if (sameId(temp.userid, item.userid)
+                                        && sameId(temp.touserid, item.touserid)
+                                        && sameId(temp.giftid, item.giftid)) {
                                     // showtime is in milliseconds. Example: 3500 - 1000 = 2500 is
                                     // within 3000, so the entries merge. Because the old entry
                                     // takes the new time, a chain of repeats each under 3 seconds
@@ -97,6 +110,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // As in the scan above, the list has become shorter. The gift is
+                            // treated as a new one.
                             break;
                         }
                     }
@@ -118,15 +133,19 @@
                 } else {
                     EventBus.getDefault().post(changeData);
                 }
+            } catch (Exception e) {
+                // The item is given up rather than tried again. Left at the head, it could fail the
+                // same way on every later run and hold back everything queued behind it.
+            }
 
-                synchronized (msgView) {
+            // Done or failed, the item leaves the queue here. The head is compared first, because
+            // pendingMsgs may have been emptied or trimmed in the meantime, and then the item now
+            // in front has not been handled yet.
+            synchronized (msgView) {
+                if (!msgView.pendingMsgs.isEmpty() && msgView.pendingMsgs.get(0) == item) {
                     msgView.pendingMsgs.remove(0);
                 }
             }
-        } catch (Exception e) {
-            // This ends the loop like the empty-queue exit, but the head item stays in
-            // pendingMsgs.
-            msgView.scheduled = false;
         }
     }
 
